When a page ends with several nested tags still open, only the innermost one is reported: it alone gets the error comment and there is one warning in the log. An author fixes that tag, reloads, and only then learns about the next one out. Every tag left open should get its own error and its own warning, innermost first. Balanced markup must behave as it does now.

At the end of the build, the present code compares currentContainer with result, the root. If they differ, it takes the parent tag of that one container, works out an error text, logs one warning and returns. The comment there says as much: only the innermost open tag receives the error. But the position where the markup runs out says more than that. Every container between currentContainer and the root belongs to a tag that also never got its close, and none of those are mentioned.

Take markup that opens an outer tag, opens an inner tag and then ends. currentContainer is the inner tag's container, so the present lines log one warning about inner, and outer goes unreported. With the new lines the first pass reports inner, the step to the parent container reaches outer's container, the second pass reports outer, and the next step lands on the root and stops: two warnings, two tags carrying an error. If the same markup has one close tag at the end, currentContainer is already outer's container, and both versions give a single report about outer.

The simplest shape is to turn the single check into a loop that runs until the root is reached, using GetParentContainer to move outward. I put that loop in its own private method, ReportUnclosedTags, because tree building is finished by then and reporting is a separate step. The way an error text is produced for one tag stays as it is, so the innermost tag is described exactly as today. I considered one combined message listing all open tags, but an error is shown where its tag displays, so a text per tag points the author at each place that needs a close. A combined message would also alter the wording that exists now.

The loop must end. Each container below the root should have been created with the container around it as its parent, so the chain should lead back to the very object held in result, and comparing by identity is then enough. For balanced markup the container already is the root, the loop body never runs, and nothing is logged. A container without a parent tag still takes the branch that says the tag name could not be determined, and the walk carries on past it instead of stopping there.

The visible effect is that badly nested pages now carry more error comments and more warnings, one per open tag. I still have to check that an outer tag with an error set goes on to display its children, since that case now arises with an unclosed tag inside another. A test should pin down two open tags giving two errors with the inner one logged first, one open tag giving exactly one, and balanced markup giving none. The returned element should be the root in all three.

@@ -167,10 +167,22 @@
 			}
 		}
 		
-		// Ending anywhere but the root means at least one tag was never closed. Only the innermost
-		// open tag, reached through its parent tag, receives the error, and it shows the error as
-		// a comment when it displays.
-		if (currentContainer != result)
+		// Ending anywhere but the root means at least one tag was never closed.
+		ReportUnclosedTags(currentContainer, result);
+		return result;
+	}
+	
+	/**
+	 * Reports every tag that is still open when the markup ends, from the innermost outwards.
+	 * Each open tag, reached through its container's parent tag, receives its own error, which it
+	 * shows as a comment when it displays, and each one is logged. Nothing is reported when the
+	 * innermost container is already the root.
+	 */
+	private void ReportUnclosedTags(ICompositeDisplayElement _innermostContainer,
+			ICompositeDisplayElement _root)
+	{
+		ICompositeDisplayElement currentContainer = _innermostContainer;
+		while (currentContainer != _root)
 		{
 			String strError;
 			ITagDisplayElement parentTag = currentContainer.GetParentTag();
@@ -199,8 +211,10 @@
 				strError = "Tag HTML had an unclosed PT Transformer tag.  Could not determine tag name. Ignoring error.";
 			}
 			m_logger.warning(strError);
+			// The enclosing container is either the root or belongs to another tag that was
+			// never closed.
+			currentContainer = currentContainer.GetParentContainer();
 		}
-		return result;
 	}
 	
 	/**
